Picking a head picture goes wrong in a few ways. A photo from the camera is cropped from whatever uri the camera app hands back, so a thumbnail or a different file can be cropped instead of the full photo. A gallery result without a uri falls back to an old camera photo, or to nothing at all. The camera photo is also cropped onto itself. A failed crop, or a crop result without an output uri, gives the user no feedback or crashes. Each source should be cropped from the right image into a separate file, and failures should show a short message.

Today selectResult handles gallery and camera results with one rule. It takes data.getData() when there is one. Only when that is null does it fall back to photoUri, and in that case it also makes photoUri the crop destination. The rule ignores requestCode, even though requestCode is exactly what tells the two sources apart.

For the camera this order is backwards. The camera branch passes photoUri to the camera as MediaStore.EXTRA_OUTPUT, so the full photo is written there. Some camera apps still return an intent whose data uri points at a thumbnail or at their own copy of the photo. In that case the present code crops that returned uri and never looks at the file it asked for. For a camera result, photoUri is the only source I can trust.

For the gallery the fallback is simply wrong. If a picker returns RESULT_OK with no data or no uri, sourceUri becomes photoUri. That field is set only when the camera item is chosen. It is either null, because the camera was never used in this session, or it holds the photo from an earlier shot. In the first case UCrop.of gets null for both source and destination. The crop screen then probably ends at once with an error result. In the second case the user is shown an old camera photo to crop when they asked for a gallery image.

The in-place crop is a second weakness. With source and destination the same uri, UCrop reads the image from the same file it then writes the crop into. That is fragile, and it destroys the original photo even when the user only wanted a square part of it. The gallery path already crops into a fresh Utils.getMediaFileCacheUri(context), and I want the camera path to do the same.

So I split the source choice by requestCode. REQUEST_GALLERY reads data.getData() and guards a null data. REQUEST_CAPTURE_PHOTO reads photoUri. If the chosen source is null, I show a short toast and return instead of starting UCrop with nothing. The destination is always a fresh cache uri. The early return is safe inside selectResult, because the crop handling below it only fires for UCrop.REQUEST_CROP, which is a different request code. I also considered keeping the single rule and only skipping the fallback for gallery results. That would still let a camera app's returned uri win over the file we told it to write, so it fixes only half the problem.

The crop result side has its own gaps. UCrop.getOutput(data) is called on data without a check, and resultUri.getPath() is then called without a check either. A crop result with null data, a missing output uri, or a uri without a path throws a NullPointerException inside the host's onActivityResult. I route all of these into the existing "没找到文件" toast and return, the same way a missing file is handled today. When UCrop reports failure, it returns UCrop.RESULT_ERROR, and nothing handles that today. The user simply lands back on the screen with no head picture and no hint why. I add a branch for UCrop.REQUEST_CROP with UCrop.RESULT_ERROR. It logs UCrop.getError(data) under the existing "ccc" tag and shows "裁剪失败". The listener is still not called on any failure, so callers keep getting the cropped file only.

Two examples. First, the user picks the gallery and the picker returns RESULT_OK with null data, before the camera was ever used. Today sourceUri and destUri both become null, UCrop gets null, and the error result that probably follows is dropped. With the change the user sees "没找到图片" and no crop screen opens. Second, the user takes a photo, and the camera returns an intent whose data uri points at a thumbnail. Today that thumbnail uri is cropped. With the change photoUri is cropped into a new cache file, and the photo at photoUri is left untouched.

Callers do not need to change. Both activities construct the util with themselves, register the listener, call onCall and forward onActivityResult to selectResult. None of those signatures change, and the listener still receives a File for a successful crop. The class header and the photoUri field comment both describe the old fallback and the in-place crop, so I rewrite them to match. The comment above the source choice gets the same treatment.

One edge case remains open. photoUri lives only in memory, so if the host activity is recreated while the camera is open, it comes back null. The new null check at least turns that into a toast instead of a crop screen with no image. Properly saving and restoring photoUri would need hooks the hosts do not call today, so it stays out of scope.

A test should pin down several cases. A gallery result with null data shows the toast and never calls UCrop. A camera result with a non-null data uri still crops from photoUri, and its destination differs from photoUri. A UCrop.REQUEST_CROP result with RESULT_ERROR shows "裁剪失败" without touching the listener. A REQUEST_CROP result with RESULT_OK and null data shows "没找到文件" instead of throwing.

@@ -3,8 +3,10 @@
  * UCrop and hands the cropped file to a listener. The constructor casts the context to
  * AppCompatActivity, so the host must be one. The host calls onCall to check the camera permission
  * and open the choice dialog, and it must forward its onActivityResult to selectResult. The camera
- * branch keeps its target uri in photoUri, and selectResult reuses it when the returned intent
- * carries no uri. The listener must be registered before a crop result arrives.
+ * branch keeps its target uri in photoUri, and selectResult always crops a camera result from it,
+ * while a gallery result is cropped from the uri the gallery returns. Both are cropped into a fresh
+ * cache uri. A missing source or a failed crop shows a toast. The listener must be registered
+ * before a crop result arrives.
  */
 package com.norlatro.zhcccus.AlumniCircle;
 
@@ -42,7 +44,8 @@
     private onFileLisenter lisenter;
     /**
      * This is the cache uri the camera writes into. It is set only when the camera item is chosen,
-     * and selectResult reads it as both crop source and crop destination.
+     * and selectResult reads it as the crop source of a camera result only. It is never used as a
+     * crop destination, so the photo itself is not overwritten.
      */
     private Uri photoUri;
     public  selectHeadUtil(Context context){
@@ -111,15 +114,21 @@
     }
     public void selectResult(int requestCode, int resultCode, Intent data){
         if ((requestCode == REQUEST_GALLERY || requestCode == REQUEST_CAPTURE_PHOTO) && resultCode == Activity.RESULT_OK) {
-            // A gallery result carries the chosen image as its data uri, which is cropped into a
-            // fresh cache uri. A camera result may have null data or a null uri. In that case the
-            // photo at photoUri is cropped in place and overwritten.
-            Uri sourceUri = data == null ? null : data.getData();
+            // A gallery result carries the chosen image as its data uri. A camera result is read
+            // from photoUri only, because the camera wrote the full photo there and any uri it
+            // returns may point elsewhere, such as a thumbnail. Both are cropped into a fresh
+            // cache uri, so the source file is never read and written at the same time.
+            Uri sourceUri;
+            if (requestCode == REQUEST_GALLERY) {
+                sourceUri = data == null ? null : data.getData();
+            } else {
+                sourceUri = photoUri;
+            }
+            if (sourceUri == null) {
+                Utils.showShortToast(context,"没找到图片");
+                return;
+            }
             Uri destUri = Utils.getMediaFileCacheUri(context);
-            if (sourceUri == null) {
-                sourceUri = photoUri;
-                destUri = photoUri;
-            }
             UCrop.Options options = new UCrop.Options();
             // The theme color is applied to the toolbar, status bar, active widgets and logo of
             // the crop screen.
@@ -137,10 +146,14 @@
 
         //裁剪成功
         if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            // The path of the crop output uri is used as a file path. If no file exists there, a
-            // toast is shown and the listener is not called.
-            final Uri resultUri = UCrop.getOutput(data);
-            String filePath = resultUri.getPath();
+            // The path of the crop output uri is used as a file path. If the output uri or its path
+            // is missing, or no file exists there, a toast is shown and the listener is not called.
+            final Uri resultUri = data == null ? null : UCrop.getOutput(data);
+            String filePath = resultUri == null ? null : resultUri.getPath();
+            if(filePath == null){
+                Utils.showShortToast(context,"没找到文件");
+                return;
+            }
             File file = new File(filePath);
             if(!file.exists()){
                 Utils.showShortToast(context,"没找到文件");
@@ -150,6 +163,15 @@
             // called before any crop result comes back.
             lisenter.getFilePath(file);
             Log.e("头像路径", "filePath：" + filePath);
+        }
+
+        //裁剪失败
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // UCrop reports its failure through the result intent. The user gets a toast and the
+            // listener is not called.
+            Throwable error = data == null ? null : UCrop.getError(data);
+            Log.e("ccc", "selectResult: " + error);
+            Utils.showShortToast(context,"裁剪失败");
         }
     }
     public void  setOnFileLisenter(onFileLisenter tmp){
